The order reply is decoded with whatever default charset the device or JVM happens to use. The request body is always sent as UTF-8, and the server may declare its reply encoding in the Content-Type header, but both are ignored. A reply carrying non-ASCII text can therefore be mis-decoded depending on where the SDK runs. Wanted: decode the reply with the charset the server declares in its Content-Type, and fall back to UTF-8 when none is declared or the declared one cannot be used. Order handling should then not depend on the platform's locale.

Today the run method posts `requestBody` encoded explicitly as UTF-8 through `param.getBytes("UTF-8")`. It then wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset. That reader uses the platform default, and the comment above it says so. The bytes going out have a fixed encoding, but the bytes coming back are read in whatever encoding the runtime was started with. The connection also knows what the server said about the body through `conn.getContentType()`, and nothing reads it.

The risk is concrete even though the fields pulled out of the reply (`status`, `out_order_no`, `api_key`, `submit_time`) are probably plain ASCII. The whole body goes through `JSONValue.parse`, and its text is also logged and kept in `responseBody`. Suppose the server answers `application/json;charset=GBK` with a Chinese message in some field and the device default is UTF-8. The GBK bytes are then decoded as UTF-8, and the stored and logged text is garbage. The reverse case is a UTF-8 reply read on a runtime whose default is a legacy code page. A bad enough mis-decode could probably also disturb the JSON around the broken characters, and the order would then land on the failure path for a reason that has nothing to do with the server's answer.

I want a small helper that takes the Content-Type value and returns a charset name. It looks only at the parameters after the media type, splitting on `;` and skipping index 0. It matches `charset=` case-insensitively with `regionMatches`, trims the value and strips one pair of surrounding quotes. It accepts the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names, so I catch that and fall back. Every path that finds nothing usable returns a single `DEFAULT_CHARSET` constant of "UTF-8". That matches what the thread already sends, so the most likely server behaviour is decoded correctly even without a header.

I considered keeping the platform default as the fallback so that replies without a charset decode exactly as before. That keeps the dependency on the locale, which is the thing the task asks to remove. On Android the default is UTF-8 anyway, so devices see no difference for header-less replies. I also considered decoding the raw bytes myself and sniffing the encoding, but the header is the server's own statement and is far simpler to trust.

Ordering matters slightly. `getContentType()` reads the response headers. If the server answered with an error status, that call simply yields whatever header is there or null, because it swallows I/O errors. The following `getInputStream()` still throws, and the existing catch still leads to the "下单失败" failure post. The reader's two-argument constructor declares `UnsupportedEncodingException`, but the helper only returns names that passed `isSupported`, and in any case that exception falls into the same catch. I also log the chosen charset at debug level next to the existing `mResponse1` log, which helps when a garbled reply shows up. The comment above the reader has to change because it would otherwise still claim the platform default is used. The note that `readLine` joins lines stays, since that is unchanged.

Two examples. With `Content-Type: application/json;charset=GBK` and a GBK body, the present code decodes with the platform default, UTF-8 on Android, and mangles every non-ASCII character. The new code passes "GBK" to the reader and gets the text right. With `Content-Type: application/json` and no parameter, the present code uses the platform default, and the new code uses "UTF-8". A header like `text/plain; Charset="utf-8"` yields `utf-8` after trimming and unquoting. A header naming something bogus, such as `charset=x?y`, yields "UTF-8" instead of an exception.

A test should feed the helper null, a bare media type, a lowercase and an uppercase `charset=` parameter, a quoted value, an empty value, an unsupported name and an illegal name. It should check that only the supported names come back unchanged and everything else returns "UTF-8". A test at the connection level would serve a GBK-encoded success reply with that header and check that the order info is still built and the handler still gets its empty message.

Nothing visible to callers changes. `OrderCallback` still just constructs the thread with itself and starts it. The success and failure paths, the timeouts, the request encoding and the endpoint routing stay exactly as they are. Only the decoding of the reply text changes.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -24,6 +25,10 @@
 final class OrderRequestThread extends Thread {
 
     final OrderCallback callback;
+
+    // Charset used for the reply when its Content-Type names none, or names one that cannot be used;
+    // it matches the encoding the request body is sent in.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     OrderRequestThread(OrderCallback callback) {
         super();
@@ -48,9 +53,12 @@
             OutputStream writer = conn.getOutputStream();
             writer.write(param.getBytes("UTF-8"));
             writer.close();
-            // The reader uses the platform default charset, and readLine drops line breaks, so a
-            // multi-line body is joined into one line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The reply is decoded with the charset named in its Content-Type header, or UTF-8 when
+            // none usable is named; readLine drops line breaks, so a multi-line body is joined into
+            // one line.
+            String charset = responseCharset(conn.getContentType());
+            LogUtil.log(LogUtil.LEVEL_DEBUG, GoPayClient.TAG, "response charset:" + charset);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             StringBuffer stringBuffer = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -89,4 +97,34 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json;charset=GBK",
+     * falling back to UTF-8 when the header is absent, names no charset or names one that is
+     * illegal or unsupported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，使用默认字符集
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
